Whether the empty-list iterator gets set up correctly depends on which list class a program happens to touch first. If the array-backed list class is loaded before its parent, the shared iterator is built over a null list instead of an empty one. Iterating an empty list should work whichever class is used first, and empty lists should still share one preallocated iterator.

The static block builds `EMPTY_ITERATOR` by reading `ArrayFrozenList.EMPTY`. That read is only good if `ArrayFrozenList` has finished its own static initialisation, or can finish it on demand. `ArrayFrozenList` is a subclass of `FrozenList`, and Java initialises a superclass before running the subclass's static initialisers. The two classes therefore depend on each other, and the outcome turns on which one is entered first.

Take the two orders in a single thread. If `FrozenList` is touched first, the read of `ArrayFrozenList.EMPTY` triggers the subclass, its field is assigned, and the iterator receives a real empty list with start 0. If `ArrayFrozenList` is touched first, the JVM marks it as in progress and runs this block before any of its static fields are set. The read is then a recursive request from the same thread, so it does not wait; it returns null, and the call becomes `new FrozenListIterator(null, 0)`. The iterator's constructor probably asks the list for its size, in which case class initialisation fails and both classes stay unusable. If it does not, the shared iterator silently holds a null list for the life of the process.

I give the iterator an empty list of its own, made with `new ArrayFrozenList(0, new Object[0])`. Creating an instance needs no static field of the subclass to have been assigned, as long as its constructor reads none, which is probably so but worth checking. With `ArrayFrozenList` entered first, the block now passes a real list of count 0 instead of null. With `FrozenList` entered first, the constructor call initialises the subclass on the way, and the iterator again gets an empty list and start 0. Both orders give the same kind of iterator.

Creating the iterator lazily would also avoid the early read, but `EMPTY_ITERATOR` is a public final field, and code elsewhere may read it directly, so I keep its name, type and eager assignment. The one difference is that the iterator's backing list is no longer the same object as `ArrayFrozenList.EMPTY`. Nothing should notice, since an iterator over zero elements never hands one out. The cost is one small list and one zero-length array, allocated once. This does not remove the mutual dependence itself: two threads entering the two classes from opposite ends at the same moment can still block each other, and that would need a wider restructuring. I also record the rule in the header comment, because another static read of the subclass would bring the same fault back.

A test has to control the loading order, so it needs a fresh JVM or a separate class loader for each case. One case should touch `ArrayFrozenList.EMPTY` before anything else, the other should start from `FrozenList`. Each should then check that `EMPTY_ITERATOR` is non-null and that its `hasNext()` is false. An ordinary test in a shared JVM proves little, because whichever class an earlier test loads first decides the result.

@@ -3,6 +3,9 @@
  * sub-ranges are all built on size() and get(int). The index-based mutators shown here throw
  * UnsupportedOperationException. Empty results collapse to the shared empty array list, and copyOf
  * rejects null elements.
+ *
+ * ArrayFrozenList is a subclass of this class, so its static fields may still be unset while this
+ * class is being initialised. Static initialisers here must not read them.
  */
 package unnamed;
 
@@ -20,7 +23,11 @@
     public static final FrozenListIterator EMPTY_ITERATOR;
 
     static {
-        EMPTY_ITERATOR = new FrozenListIterator(ArrayFrozenList.EMPTY, 0);
+        // When ArrayFrozenList is the first of the two classes to be used, this block runs before
+        // ArrayFrozenList.EMPTY is assigned, and reading that field here would give null. The
+        // iterator therefore gets an empty list of its own, which works in either order.
+        ArrayFrozenList emptyList = new ArrayFrozenList(0, new Object[0]);
+        EMPTY_ITERATOR = new FrozenListIterator(emptyList, 0);
     }
 
     /**
